The publications screen writes nothing to the log. When a user's grid comes up blank, a developer cannot tell whether no response was ever held, the response had no videos, or the user left while the loader was still up. When the viewer opens with the wrong video or the wrong ownership, nothing records what was handed over.

Add debug logging that covers the request for a user's videos, what the grid area shows as that changes, the opening of a video, and leaving the screen. Recomposition alone must not repeat messages, and what users see must stay the same.

The screen asks the model for videos in a `LaunchedEffect` keyed on `userId`, hands the collected state to `PublicationsContentScreen`, and opens the viewer from `onLoadMorePreload`. None of these steps leaves a trace. The least visible point is in the content screen, where `publications?.results.orEmpty()` turns a null response and a response without videos into the same empty list. Both end in a grid with no tiles, so a blank screen says nothing about its cause.

I therefore want the log to follow the life of the screen: the request, each distinct state of the grid area, the tap that opens the viewer, and the departure. Each message carries `userId`, because the same composable serves any profile and the lines of two profiles would otherwise run together. I use `Log.d` from the Android platform with one tag, `PublicationsScreen`, so a single logcat filter shows the whole sequence.

The request message belongs inside the existing `LaunchedEffect(userId)`, directly before `getVideosByIdUserCompose`. There it appears exactly when the call is made, and it is already written if the call itself throws. It also records `isOtherProfile` and `isCreator`, since both decide what the viewer is told later. The arguments of the call stay `userId` and `null`.

The state message needs more care. A plain `Log.d` in the composable body would run on every recomposition and flood logcat. An effect keyed on `publications` would avoid that, but it would compare the whole model each time, which may mean comparing full lists if the model has structural equality. Instead, I build a short description in `describeGridState` and key the effect on `userId` and that string. A recomposition that changes neither starts no new effect. The price is that a refreshed list with the same number of videos writes no new line, which I accept because the message only reports the count.

The description has to separate exactly what the grid merges. While the loading flag is true, it says that the loader is shown and how many videos are held behind it. Otherwise it says `blank, no response held` for null, `blank, response has no videos` when `results` is null or empty, and the count in every other case. I compute the count with the same `publications?.results.orEmpty()` expression as the grid, so the log and the tiles agree. Logging only the count would be shorter, but a count of 0 would leave the present ambiguity in place.

Take `userId` 42 with loading false and `publications` null. Today the grid area is blank and logcat is silent. With the new code the grid area is still blank, but the log reads `Grid for userId=42: blank, no response held`. If a response with an empty `results` arrives, the grid looks no different, yet the line becomes `Grid for userId=42: blank, response has no videos`. I keep both at debug level, because the first state may well occur briefly before loading starts, and a warning at that moment would be a false alarm.

For the tap, I log the values as the viewer receives them rather than only the parameters. `IS_LOGGED_KEY` takes `isCreator` and `IS_MY_PROFILE_KEY` takes the negation of `isOtherProfile`, and those two mappings are easy to misread when chasing a wrong ownership flag. If the user taps the third tile of 12 on their own profile while logged in, the present lambda opens the viewer silently. The new one first writes `Opening viewer: userId=42, position=2, videos=12, isLogged=true, isMyProfile=true`. The list size matters as well, because the whole list travels in the bundle. I do not log the video itself, which would make the line long and put content into logcat.

A log that stops at the loader would still be ambiguous, since the request might be slow or the user might have gone. A `DisposableEffect` keyed on `userId` writes a line from `onDispose`, so an abandoned load can be recognised. When `userId` changes in place, the old user's departure is recorded and the request effect then starts for the new user. If the model still holds the previous user's videos at that point, the state line shows their count under the new `userId`. That is what the screen really displays, so it is worth seeing.

One limit remains. `collectAsState` delivers the latest value, so a loading flag that flips to true and back before a recomposition may never appear in the log. The messages describe what the composable rendered, not every emission of the model. For this screen that is the right viewpoint, and tracing each emission would belong in the model.

I make `describeGridState` internal so that a plain unit test can call it without composing anything. The test should pin down four cases: loading with videos held, null without loading, an empty `results` without loading, and a non-empty one with its count. A Compose test could also check that recomposing with equal inputs adds no second state line, and that a tap still passes the same five bundle values. The signatures of both public composables stay as they are, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package com.norlaria.profile.impl.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,6 +29,9 @@
 import com.norlaria.video.impl.viewmodel.model.ListNorlariaVideoModel
 import com.norlaria.video.impl.viewmodel.model.NorlariaVideoModel
 import org.koin.androidx.compose.getViewModel
+
+/** Logcat tag shared by every message of this screen. */
+private const val PUBLICATIONS_TAG = "PublicationsScreen"
 
 /**
  * isCreator is the login flag the profile screen holds next to the profile, and is handed to the
@@ -44,13 +49,37 @@
     val context = LocalContext.current
 
     LaunchedEffect(userId) {
+        Log.d(
+            PUBLICATIONS_TAG,
+            "Requesting videos: userId=$userId, isOtherProfile=$isOtherProfile, " +
+                "isCreator=$isCreator"
+        )
         model.getVideosByIdUserCompose(userId, null)
+    }
+
+    // Keyed on the description, so a recomposition that shows the same thing logs nothing.
+    val gridState = describeGridState(publications, loading)
+    LaunchedEffect(userId, gridState) {
+        Log.d(PUBLICATIONS_TAG, "Grid for userId=$userId: $gridState")
+    }
+
+    // Tells a load that was abandoned from one that is still running.
+    DisposableEffect(userId) {
+        onDispose {
+            Log.d(PUBLICATIONS_TAG, "Leaving publications: userId=$userId")
+        }
     }
 
     PublicationsContentScreen(
         publications = publications,
         isLoadingTop = loading,
         onLoadMorePreload = { list, video, position ->
+            // The flags are logged as the viewer receives them, not as this screen does.
+            Log.d(
+                PUBLICATIONS_TAG,
+                "Opening viewer: userId=$userId, position=$position, videos=${list.size}, " +
+                    "isLogged=$isCreator, isMyProfile=${isOtherProfile.not()}"
+            )
             NavigationActivity.goToNanoVideoListDetail(
                 context,
                 bundleOf(
@@ -66,6 +95,23 @@
 }
 
 /**
+ * Describes for the log what PublicationsContentScreen shows for the same arguments. A missing
+ * response and a response without videos both look blank on screen, so they get different texts.
+ */
+internal fun describeGridState(
+    publications: ListNorlariaVideoModel?,
+    isLoadingTop: Boolean
+): String {
+    val count = publications?.results.orEmpty().size
+    return when {
+        isLoadingTop -> "loader shown, videos held: $count"
+        publications == null -> "blank, no response held"
+        count == 0 -> "blank, response has no videos"
+        else -> "videos shown: $count"
+    }
+}
+
+/**
  * While isLoadingTop is true a loader takes the place of the grid. onLoadMorePreload receives the
  * whole loaded list, the tapped video and its index, so the viewer opens with the list preloaded.
  */
@@ -78,6 +124,7 @@
     if (isLoadingTop) {
         NorlariaLoader(20.dp)
     } else {
+        // No response and no videos look alike from here on; describeGridState tells them apart.
         val videos = publications?.results.orEmpty()
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
